Once the share's progress dialog is up, there is no way to back out of a share. The task keeps fetching the thumbnail path, summary and image in the background and then sends the share request no matter what. If the user presses back, the dialog closes but the share still goes out a few seconds later, which feels like the app acting on its own.

Cancelling should be possible, from a visible cancel button and from the back key, while the share content is being built. A cancelled share must send nothing, skip any remaining network requests where possible, and make sure the dialog goes away.

Today the task shows a plain dialog in onPreExecute with only the message "正在创建分享内容....". The dialog has no buttons and no listeners. Dialogs built with AlertDialog.Builder are cancelable by default, so the back key already closes it. Nothing connects that to the task, though. doInBackground keeps running buildShareData, and when it returns, onPostExecute builds the SendMessageToWX.Req and calls sendReq. A user who backs out of the dialog still gets the share screen afterwards.

The building blocks are already in AsyncTask. Calling cancel marks the task cancelled. If it is cancelled before the result is delivered, AsyncTask calls onCancelled(result) on the UI thread instead of onPostExecute. So the send is skipped for free once the task is cancelled, and the dialog handling moves into onCancelled.

In onPreExecute I set the builder explicitly cancelable and add a negative button labelled "取消". Its click handler calls dialog.cancel(), so the button and the back key both go through one OnCancelListener, and that listener calls cancel(false). I pass false rather than true on purpose. The background work is a series of blocking HttpHelper.fetch calls, and it is not clear that they react well to thread interruption; they probably do not check for it. An interrupted decode or compress also gains nothing. Checking isCancelled() at natural points between requests is predictable and enough.

Those points are in buildShareData. The first is right after the thumbnail path has arrived, before the summary request. The second is after the summary, before the one to three thumbnail requests. The last is folded into the decode condition, so a cancelled task does not decode and JPEG-compress a bitmap whose result will never be used. Each early exit returns the still-null result. Whatever doInBackground returns is handed to onCancelled, which ignores it. The existing fallbacks, such as the "没有摘要" summary and the null-thumbnail share after an encoding failure, only matter when the task is not cancelled, so they behave as before.

onCancelled(Object result) dismisses the dialog, but only if it is still showing. On the usual path the dialog cancels itself before the task is cancelled, so it is already gone. The check keeps the method safe if the task is ever cancelled from somewhere other than the dialog. onPostExecute stays untouched: it still dismisses the dialog after sending, and it is simply not reached for a cancelled task.

Timing needs some thought. The user can cancel in the short window after doInBackground has returned but before the result is posted. AsyncTask checks the cancelled flag when it delivers the result, so that case still lands in onCancelled and nothing is sent. Once onPostExecute has run, the dialog is dismissed and cannot be cancelled any more, so a late cancel(false) cannot happen. It would only return false anyway.

Two examples show the difference. A user taps "send link", and the summary request is slow. The user presses back one second in. Today the dialog disappears, the thumbnail is still fetched and compressed, and sendReq fires with the timeline scene. With the change, the back key triggers cancel(false). The check before the thumbnail fetch returns null, onCancelled runs, and no request reaches the API. In the second example the user never touches the dialog. isCancelled() stays false at every check, and the task fetches, compresses and sends exactly as now, with the same message, title, description and scene.

A test should cover cancelling during each stage of buildShareData and assert that sendReq is never called and the dialog ends up dismissed. It should also cover a run with no cancellation that still produces the same request, including the null-thumbnail case. Callers construct the task and call execute exactly as before, so neither share listener needs to change. The only new import is DialogInterface.

@@ -8,6 +8,7 @@
 package com.lanlalin.app.client.net;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -106,6 +107,10 @@
             return result;
         }
         String uri = new String(uriData);
+        // Skip the remaining requests once the user has cancelled the share.
+        if (isCancelled()) {
+            return result;
+        }
         // Get the summary.
         uriData = HttpHelper.fetch(
                 "http://client.app.example/cgi/summary.php?uri=" + uriEscaped
@@ -117,6 +122,9 @@
                 // A second fallback text marks a summary that arrived but could not be decoded.
                 summary = "没有获取摘要";
             }
+        }
+        if (isCancelled()) {
+            return result;
         }
         // Fetch the thumbnail as JPEG.
         uri = "http://client.app.example" + uri.replace(".", "weixinthumb.");
@@ -133,7 +141,8 @@
                 uriData = HttpHelper.fetch(uriJpg);
             }
         }
-        if (uriData != null && uriData.length >= 10) {
+        // A cancelled share never uses the thumbnail, so do not decode it.
+        if (!isCancelled() && uriData != null && uriData.length >= 10) {
             Bitmap thumb = BitmapFactory.decodeByteArray(uriData, 0, uriData.length);
             // The data may not be a decodable image.
             if (thumb != null) {
@@ -173,10 +182,32 @@
     }
 
     @Override
+    protected final void onCancelled(Object result) {
+        // The share is abandoned: nothing is sent, only the dialog goes away.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
     protected final void onPreExecute() {
-        // Show a progress dialog.
+        // Show a progress dialog that lets the user abandon the share.
         AlertDialog.Builder progressBuilder = new AlertDialog.Builder(activity);
         progressBuilder.setMessage("正在创建分享内容....");
+        progressBuilder.setCancelable(true);
+        progressBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        progressBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back key or the cancel button: the share must not be sent.
+                cancel(false);
+            }
+        });
         progressDialog = progressBuilder.create();
         progressDialog.show();
     }
